The tests that publish a post or a video, and those that delete a video, an article or a post, look only at the first matching request the app sent. If the app sends the same publish twice, or follows a correct delete with a second one, the test still passes, although the user ends up with a duplicate post or loses something they never chose. These six jobs should fail unless the app sends its request exactly once, including when a repeat arrives shortly after the first, and the failure should say which requests were sent.

The six tests concerned all end in a request that changes something on the server: three go to /api/circle/release-circle, two to /api/circle/delete and one to /api/news/delete-article. Each waits for a sign of success on the screen, then takes sent(path).get(0) and checks its fields. Nothing looks at how long that list is, so any request after the first goes unnoticed.

For reads that hardly matters, since asking for a list twice is at worst wasteful. For these jobs the number of requests is part of the result. A second release-circle means a second post in the circle, and a second delete means something else may be gone. The checks prove that the right request was sent, but not that it was the only one.

Take the text post. Suppose one tap on publish makes the app send release-circle twice, both times with the title 出一张湖人签字卡. Under the present lines the form finishes, get(0) returns the first of the two, the title matches and the test goes on happily. Under the new lines the list has size 2, and the test fails with expected 1 but was 2, along with the requests themselves.

The delete case is worse. Suppose the app sends a delete with ids 602 and then another with ids 601. The present assertion reads 602 from the first request and passes. The check after it only asks whether 我的第一个卡播 is still on the screen, and a row can stay on the screen while the server has been told to remove it. With the new lines the second request alone is enough to fail the test, whatever the list shows.

I want one helper, sentOnce(path), that returns the single request so the field checks can stay exactly as they are. The obvious smaller step is an assertEquals on sent(path).size() in each test. I decide against it because the count would be taken the instant the wait ends. The wait ends on the first reply having been handled, and a repeated call may still be travelling from a background thread at that point. Whether the test caught it would then depend on timing.

So the helper has to give a repeat a short chance to arrive. It runs up to twenty rounds, each idling the main looper and then sleeping ten milliseconds. Idling matters because a repeat could be posted to the main thread and would never go out if the test only slept there. Sleeping matters because a call already handed to a worker thread needs real time to reach the server. Neither on its own covers both routes.

The loop stops as soon as two requests are there, since nothing that comes later can rescue the test. On the good path it runs all rounds, which costs roughly a fifth of a second per use and a little over a second for the six tests together. That seems a fair price for a check that would otherwise be a matter of luck. I count rounds instead of comparing clock readings, because time under Robolectric is partly simulated and I prefer not to depend on which clock a test class gets.

Idling without advancing the simulated clock also keeps the extra rounds harmless. Work that is due runs; something scheduled for later probably stays put. This matters most in the kabo publish test, where the success dialog is showing when the request is read and is dismissed by hand right afterwards. I expect the dialog still to be up after the rounds, as long as nothing but the dismissal closes it.

The opposite edge is no request at all. Today get(0) on an empty list throws IndexOutOfBoundsException, which says nothing about the path. Since sentOnce asserts the size before it reads the element, a missing request becomes an ordinary assertion failure naming the path, with expected 1 but was 0. That comes for free and needs no separate branch.

The window is a limit I accept. A repeat that the app schedules a long time ahead, or one that a slow machine delivers after the rounds are over, would still slip through. Waiting much longer would slow every good run for an unlikely case. What the window does cover is the likely mistake, a listener firing twice or a call being enqueued twice, where the second request follows the first almost at once.

The existing assertions all stay: the title, content, barsId and cardType of the posts, the file name in the uploaded body, and the ids of the deletes. They simply read from the request that sentOnce returns. The comments next to the deletes need to say a little more, because "only 602" so far describes the contents of one request and not the total of what was sent. The remark in the kabo publish test about reading after the wait gives way to one about the single upload.

No new import is needed, as the looper, shadowOf, List and assertEquals are all used in the class already, and the tests that call the helper already declare a checked exception, so its InterruptedException fits. What still has to be checked is a run against the real screens. I expect each of them to send its request once, and if one does not, the failure is a genuine fault in the app and exactly what these tests should bring to light.

@@ -133,6 +133,25 @@
         return mine;
     }
 
+    /**
+     * The one request of this test to the path, for a job that must act on the server a single
+     * time. Fails when the app sent none, and also when it sent another one after the first.
+     */
+    private static StandInServer.Received sentOnce(String path) throws InterruptedException {
+        // The screen can react to the first reply while a repeat is still on its way, so a repeat
+        // gets a short time to arrive. Idling lets out one posted to the main looper, sleeping one
+        // already handed to a worker thread. Rounds are counted, so no simulated clock matters.
+        // A second request settles the matter, so the loop ends early on it.
+        for (int round = 0; round < 20 && sent(path).size() < 2; round++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        List<StandInServer.Received> mine = sent(path);
+        // The requests go into the message, so a failure shows what the repeat carried.
+        assertEquals(path + " must be asked exactly once; the app asked " + mine, 1, mine.size());
+        return mine.get(0);
+    }
+
     /** The search results screen as CCSearchActivity.jump opens it for a searched word and a result type. */
     private static CardCircleSearchCommmonAct openSearchResults(int type, String word) throws Exception {
         // Built against the application context, as a caller outside the activity stack would.
@@ -431,7 +450,8 @@
 
         // The form closes itself once the publish reply is in, so finishing marks success.
         waitFor("the post published", form::isFinishing);
-        StandInServer.Received sent = sent("/api/circle/release-circle").get(0);
+        // One tap makes one post: a second request would put the same post in the circle twice.
+        StandInServer.Received sent = sentOnce("/api/circle/release-circle");
         assertEquals("出一张湖人签字卡", sent.param("title"));
         assertEquals("品相完好，欢迎私聊", sent.param("content"));
         // barsId 12 reaches the form only through the page's intent.
@@ -476,7 +496,8 @@
         tap(form.findViewById(R.id.publish_btn));
 
         waitFor("the video post published", form::isFinishing);
-        StandInServer.Received sent = sent("/api/circle/release-circle").get(0);
+        // The video goes up a single time; a repeat would upload it again and post it twice.
+        StandInServer.Received sent = sentOnce("/api/circle/release-circle");
         // field reads the multipart parts, since a video makes the request multipart and param
         // finds nothing there.
         assertEquals("12", field(sent, "barsId"));
@@ -616,8 +637,9 @@
         // Success shows an AlertDialog; the screen closes only once that dialog is dismissed.
         waitFor("the success dialog", () -> org.robolectric.shadows.ShadowDialog.getLatestDialog() instanceof AlertDialog
                 && org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
-        // Read after the wait, so the request is certain to be in the log.
-        StandInServer.Received sent = sent("/api/circle/release-circle").get(0);
+        // Read after the wait, so the first request is certain to be in the log; a second upload
+        // of the same video fails here.
+        StandInServer.Received sent = sentOnce("/api/circle/release-circle");
         assertEquals("开箱视频", field(sent, "title"));
         // cardType 3 for a video post, as in the circle's video form.
         assertEquals("3", field(sent, "cardType"));
@@ -659,8 +681,9 @@
         tap(latestPopup().getContentView().findViewById(R.id.delete_tv));
 
         waitFor("the video gone", () -> !AppStart.visibleTexts(screen).contains("拆卡第二弹"));
-        // ids carries only 602, since one row was asked.
-        assertEquals("602", sent("/api/circle/delete").get(0).param("ids"));
+        // ids carries only 602, since one row was asked, and no further delete follows: a video
+        // deleted on the server by a second request could still show in the list here.
+        assertEquals("602", sentOnce("/api/circle/delete").param("ids"));
         // The other video stays, so only the chosen row went.
         assertTrue(AppStart.visibleTexts(screen).contains("我的第一个卡播"));
     }
@@ -737,8 +760,9 @@
         findAnyText(row, "删除").performClick();
 
         waitFor("the article gone", () -> !AppStart.visibleTexts(screen).contains("如何辨别卡的品相"));
-        // The request carries id 82, the single article of the row.
-        assertEquals("82", sent("/api/news/delete-article").get(0).param("id"));
+        // The only delete request carries id 82, the single article of the row; a second one
+        // could take the other article off the server while the list still shows it.
+        assertEquals("82", sentOnce("/api/news/delete-article").param("id"));
         assertTrue(AppStart.visibleTexts(screen).contains("我的卡圈十年"));
     }
 
@@ -787,8 +811,9 @@
         tap(manage.findViewById(R.id.delete_tv));
 
         waitFor("the post gone", () -> !AppStart.visibleTexts(screen).contains("待删的晒卡"));
-        // ids carries only 302, since one box was checked.
-        assertEquals("302", sent("/api/circle/delete").get(0).param("ids"));
+        // ids carries only 302, since one box was checked, and it is the only delete sent, so the
+        // unchecked post is safe on the server as well as on the screen.
+        assertEquals("302", sentOnce("/api/circle/delete").param("ids"));
         assertTrue(AppStart.visibleTexts(screen).contains("我的湖人晒卡"));
     }
 
